Setting a new list of items on the marquee while it is already running does not give a clean restart: the first new item is cut short, and an old item caught in mid-animation can linger over it. A list with one item keeps scrolling that item in again. Setting items also empties whatever container an item came from, and a click fails if the caller has since cleared its list. Each new list should start afresh with a full interval, a lone item should stay still, other views in the container should survive, and clicks should report the item actually clicked.

setViews is the only way items get into this control, and the shopping mall presenter calls it on a noticeView with a list it builds itself. A screen like that probably refreshes its notices, so I have to treat a second call on a running marquee as ordinary use. The present body reads as if it only ever ran once: it removes the children, adds the new ones and calls startFlipping, whatever the flipper was doing before.

The timing fault comes from that last call. Apart from each flip posting the next one, ViewFlipper posts its delayed flip only when it goes from not running to running. If it is already running, startFlipping changes nothing and the flip scheduled for the previous items still fires. With the interval of 2000, suppose new items arrive 1500 milliseconds after the last flip. Today the first new item is on screen for about 500 milliseconds before the second replaces it. If stopFlipping runs before the swap, the pending flip is dropped and the later startFlipping schedules a new one, so the first item gets its 2000 milliseconds. It also enters the way the first item does on a first start, instead of simply appearing, which is what a fresh cycle should look like.

The lingering item has a related cause. When a ViewGroup removes a child that still carries an animation, it keeps drawing that child until the animation finishes. A refresh that lands during a flip therefore leaves the outgoing notice painted over the new first one for a moment. Calling clearAnimation on each child before removeAllViews avoids that. It also matters when the caller hands the same view objects in again, because a view should not come back still halfway through its old movement.

The single-item case is a matter of when to start at all. With one child, the next index wraps back to 0, so the flipper shows the same child again and plays the in animation on it every two seconds. There is nothing to cycle to, and the movement suggests a new notice when there is none. I start flipping only when getChildCount() is above 1. The flipper makes its first added child visible on its own, so a lone item still shows; it just appears in place. This condition only works together with the stop at the beginning, since going from three items to one would otherwise leave the old cycle running.

I count children rather than the size of the list because the two can differ. If the same view stands in the list twice, it can be a child only once. The number of children is what the flipper cycles through, so it is the number that decides whether cycling makes sense.

The detach step is too broad. addView does need a view without a parent, but parent.removeAllViews() takes out every sibling as well. Take a container holding a title and an item A, with A passed to setViews: today the container ends up empty and the title is gone, although nobody handed it over. With parent.removeView on A alone, the title stays. When all the passed views share one container, the result for the marquee is the same as before, because each is detached in its own turn.

The narrower detach also helps with the repeated view. For a list of A, B, A, the third round today finds this flipper as the parent and empties it, leaving only A. With removeView only A is taken out and added again, so B and A remain, and A reports position 2, since the last handler set on it wins. I do not want to support duplicates beyond that, but losing B was plainly wrong.

The click handler has a quieter dependency. It passes views.get(position), read from the caller's list at click time. If the caller clears that list after setViews, a click on the third item asks for index 2 of an empty list and throws IndexOutOfBoundsException; if the caller refills it, the listener receives some other view. The handler is attached to that very item, so the view given to onClick is already the right object. Passing it on gives the same result whenever the list is untouched. I considered copying the list, but that would keep a second collection only to look up something the handler already has.

I put the stop, the clearing of animations and the removal into one private method, because their order matters and a later change should not separate them. It runs after the null and empty check, so such a call still returns early and leaves the current items and their cycle alone. The public signatures stay as they are, and the presenter's setViews and setOnItemClickListener calls need no change.

Three comments would become misleading: the header says setViews simply starts flipping, the interval comment says every item shows for two seconds, and the detach comment describes emptying the parent. I bring those in line and state the click contract on the interface, namely that position is the index at the time of setViews. One thing outside this code to check is whether a layout turns on the flipper's own auto start, since that would start a lone item flipping regardless.

Tests should pin down the state after setViews: isFlipping is true for two items, false for one, and false when one item replaces three. They should also check that a sibling in the old container survives, that a click after the source list is cleared still delivers the same view and index, and that a second call late in an interval leaves the first item displayed until a full interval has passed. An empty list during a running cycle should leave the children and the flipping state alone.

@@ -1,8 +1,9 @@
 /*
  * Cycles a list of caller-supplied item views in a ViewFlipper, switching at a fixed interval with
  * the marquee in and out animations. The constructor sets the interval and animations once through
- * init. setViews then replaces the children, attaches click handlers that report each item's index
- * to the registered listener, and starts flipping.
+ * init. setViews then ends the running cycle, replaces the children, attaches click handlers that
+ * report each item's index to the registered listener, and starts a fresh cycle when there are at
+ * least two items. A single item is shown without flipping.
  */
 package com.obredor.epoandroid.mvp.view.widget;
 
@@ -27,8 +28,8 @@
     private Context mContext;
     private boolean isSetAnimDuration = false;
     /**
-     * Flip interval in milliseconds, applied once in init; 2000 means each item shows for two
-     * seconds.
+     * Flip interval in milliseconds, applied once in init; 2000 means each of several items shows
+     * for two seconds, the first one included. A single item is not flipped.
      */
     private int interval = 2000;
     private int animDuration = 500;
@@ -36,6 +37,12 @@
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called when an item is clicked.
+         *
+         * @param position index the item had in the list when setViews was called
+         * @param view     the clicked item itself
+         */
         void onItemClick(int position, View view);
     }
 
@@ -57,11 +64,32 @@
         setOutAnimation(animOut);
     }
 
+    /**
+     * Ends the current cycle and removes its items, so that nothing of it carries over to the next.
+     */
+    private void clearItems() {
+        // startFlipping has no effect on a flipper that is already running. Stopping here drops
+        // the pending flip, so the next cycle begins with a full interval.
+        stopFlipping();
+        // A child removed in mid-animation would still be drawn until its animation ends, on top
+        // of the new first item.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
+        removeAllViews();
+    }
+
+    /**
+     * Replaces the items and starts again from the first one. Views that still have a parent are
+     * taken out of it; the other children of that parent are left alone.
+     *
+     * @param views the new items, in display order
+     */
     public void setViews(final List<View> views) {
         // A null or empty list returns early and leaves the current items and flipping unchanged.
         if (views == null || views.size() == 0) return;
 
-        removeAllViews();
+        clearItems();
 
         for (int i = 0; i < views.size(); i++) {
             final int position = i;
@@ -73,20 +101,25 @@
                     // The listener field is read at click time, so a listener set after setViews
                     // still receives clicks.
                     if (onItemClickListener != null){
-                        onItemClickListener.onItemClick(position,views.get(position));
+                        // The clicked view is the item itself. The caller's list may have changed
+                        // since setViews, so it is not consulted here.
+                        onItemClickListener.onItemClick(position, view);
                     }
                 }
             });
 
-            // addView throws if the view already has a parent, so the old parent is emptied first.
-            // This removes all of that parent's children, not only this view.
+            // addView throws if the view already has a parent, so the view is detached first.
+            // Only this view is taken out; its siblings stay in the old parent.
             ViewGroup parent = (ViewGroup) views.get(i).getParent();
             if (parent != null) {
-                parent.removeAllViews();
+                parent.removeView(views.get(i));
             }
             addView(views.get(i));
         }
-        startFlipping();
+        // A single item would flip onto itself and scroll in again at every interval.
+        if (getChildCount() > 1) {
+            startFlipping();
+        }
     }
 
     /***
